The calendar detail page prints the release time as a plain date and never says how long is left, so readers have to work it out themselves. Please show the remaining time next to the release time while an entry is still upcoming, in days and hours, hours and minutes, or just minutes as it gets close. It should stay correct while the page is open and when the user comes back to it. The reminder icon should also turn to its disabled look on its own once reminders are no longer possible. Past and undated entries keep today's time text.

The header fills `tvTime` with a single call that formats `itemBean.timestamp` as "yyyy-MM-dd HH:mm". Apart from the next release time in the intro line, that is the whole of what the page says about when a figure comes out. For an economic calendar entry the interesting question is usually how soon the release is, and the page has the number it needs for that: the timestamp is in seconds, and `getTimeType` already compares it with the system clock.

There is a second gap with the same cause. In `setData` the icon state is computed once, right after `mCurrentItem` is stored, and nothing in that sequence arranges for another look later. If someone opens an entry shortly before its release and leaves the page up, the icon keeps the look it got at load time. The release time moves into the past while the screen still suggests a reminder can be set. Anything that keeps a countdown fresh can settle this too.

So I want one small repeating step, `updateCountdown`, that rewrites the time text and decides whether to run again. It uses a `Handler` and one `Runnable` held in fields. I prefer that to a countdown timer class from the platform, because such a timer runs for a fixed duration fixed at the start, while I want to read the clock anew each time. If the user corrects the device clock while the page is open, the next step simply picks up the new value.

Updating every second would be wasteful, since the text never shows seconds. The step therefore waits until the minute figure is due to change. With `remaining` seconds to go, the wait is `remaining % 60`, or a full 60 when that is zero. After the release `remaining` is negative, Java's remainder is zero or negative, and adding 60 gives the distance to the next whole elapsed minute. One expression covers both sides of the release.

I round the minutes up rather than down. Rounding down would show zero minutes during the last 59 seconds, which reads like an error while the figure is still pending. With `(remaining + 59) / 60` the last minute reads as 1 and the suffix disappears exactly when `remaining` reaches zero. The wait matches this rounding: at 61 seconds the text says 2 minutes and the next step comes after one second, when 60 seconds remain and the text becomes 1 minute.

Take an entry whose time prints as 2018-06-01 20:30, opened at exactly 18:25:00. Today `tvTime` shows "2018-06-01 20:30" and nothing more. With the change, 7500 seconds remain, which is 125 minutes, so it shows "2018-06-01 20:30  距公布还有2小时5分钟" and the next step is due in 60 seconds. The same entry opened 51 hours ahead gives 3060 minutes and reads "距公布还有2天3小时" after the date. Beyond a day I leave the minutes out, because they add length without telling the reader much.

Now leave that page open past the release. At 20:30:00 the suffix goes away and only the date remains. The existing condition divides elapsed seconds by 60 and tests for more than 5, so integer division makes the type switch to 2 at 360 seconds, that is at 20:36:00. Today nothing in the load path revisits the icon then. With the change the step that lands on that minute sees a type other than 1, refreshes the icon and does not schedule another run.

I deliberately refresh the icon only when the type is no longer 1. The description of `setRemindColor` says an unknown or already past release time gives the disabled look, so that is the one transition time alone can cause. Calling it every minute for upcoming entries would probably repeat the reminder lookup each time, and an exception there would no longer land in the catch block that surrounds `setData`. That the disabled case is decided before any lookup is probably so and worth a check.

The clock arithmetic would otherwise appear in three places, so I put it in `getSecondsToRelease` and let `getTimeType` use it as well. Negating the remaining seconds gives the same elapsed value as before, and dividing by 60 truncates the same way, so the thresholds do not move. In `updateCountdown` I read the remaining seconds before producing the text. If the clock ticks over between the two readings, the next step comes a little early in terms of the text instead of a minute late.

The repeating step must not outlive the visible page. `onStart` sets a flag and runs the step at once, which also corrects text that went stale while the user was in another app. `onStop` clears the flag and removes the pending callback, so the handler does not hold on to a closed activity. I choose this pair rather than `onResume` and `onPause` because the page can still be partly visible while paused, and a frozen countdown there would look wrong.

Data can arrive in any order relative to those calls. If it has not come when `onStart` runs, `mCurrentItem` is null and the step returns; `setData` then starts it. If the response lands while the page is stopped, `initDigest` still fills in the text, the flag keeps the step from scheduling, and the next `onStart` takes over. A second `setData` does not create two chains, because the step removes any pending callback before it does anything else.

Inside `setData` I start the countdown directly after the icon state and before `initChartView`. All of these steps share one try block, so putting it last would mean that a failure while filling the chart silently costs the page its countdown. The undated case needs no extra branch: a timestamp of zero or less makes `remaining` negative, so `getTimeText` returns the formatted date just as it is printed today, and type 0 ends the chain on the first run.

The calendar list's view holder opens this activity with an ordinary intent, and the generated view binding only needs the class to bind its views, so neither has to change. The one thing I would look at on a device is the width of the time label. The text grows by roughly a dozen characters, and whether the layout gives it enough room or cuts it short still has to be checked, most of all on narrow screens with a day-long countdown.

A test should pin the text at the edges: 1 second, 60, 61, 3600 and 86400 seconds ahead should read 1 minute, 1 minute, 2 minutes, 1 hour 0 minutes and 1 day 0 hours, while zero seconds and an undated entry should give the bare date. It should also confirm that the type is still 1 at 359 elapsed seconds and 2 at 360. On the lifecycle side, nothing should remain scheduled after `onStop`, and two deliveries of data should leave a single pending step.

@@ -4,11 +4,13 @@
  * setData, the screen is filled in four steps in order: the digest header, the reminder icon
  * state, the trend line chart, and the descriptive detail text. The digest item is kept in
  * mCurrentItem, so taps on the reminder icon can check the release time and add a calendar
- * reminder. The chart proxy must be built in doInitData before the request is sent, since the
+ * reminder. While the screen is started, the time text of an upcoming entry carries a countdown
+ * that is refreshed every minute. The chart proxy must be built in doInitData before the request is sent, since the
  * chart step hands its data to it.
  */
 package com.qualeno.live.subview.ui;
 
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -124,6 +126,27 @@
      */
     private CalendarItemBean mCurrentItem;
 
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Schedules the countdown refresh; nothing stays pending on it after onStop.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; data arriving outside that span must not start the countdown.
+     */
+    private boolean mScreenStarted;
+
     /**
      * Lookup key from the intent extra "key", passed to the presenter in requestData.
      */
@@ -171,6 +194,21 @@
         // mProxy.setLineDatas.
         requestData(key);
         ivRemind.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The text may have gone stale while the screen was stopped.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     /**
@@ -197,10 +235,61 @@
         // Timestamps are in seconds; zero or negative means no release time is known.
         if (itemBean.timestamp <= 0) {
             return 0;
-        } else if ((System.currentTimeMillis() / 1000 - itemBean.timestamp) / 60 > 5) {
+        } else if (-getSecondsToRelease(itemBean) / 60 > 5) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Seconds left until the release; zero or negative once the release time has been reached.
+     */
+    private long getSecondsToRelease(CalendarItemBean itemBean) {
+        return itemBean.timestamp - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Release time, followed by the time left when the release is still ahead. Minutes are rounded
+     * up, so the last minute reads as 1 and not as 0.
+     */
+    private String getTimeText(CalendarItemBean itemBean) {
+        String releaseTime = KDateUtil.getLong2tDateStr(itemBean.timestamp, "yyyy-MM-dd HH:mm");
+        long remaining = getSecondsToRelease(itemBean);
+        if (remaining <= 0) {
+            return releaseTime;
+        }
+        long minutes = (remaining + 59) / 60;
+        String countdown;
+        if (minutes >= MINUTES_PER_DAY) {
+            countdown = minutes / MINUTES_PER_DAY + "天" + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时";
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            countdown = minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        } else {
+            countdown = minutes + "分钟";
+        }
+        return releaseTime + "  距公布还有" + countdown;
+    }
+
+    /**
+     * Refreshes the time text and schedules the next refresh for the moment the minute changes.
+     * Once the entry no longer accepts reminders, the icon is updated and the refresh ends.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!mScreenStarted || mCurrentItem == null) {
+            return;
+        }
+        // Read before the text is built, so the next refresh is never a minute late.
+        long remaining = getSecondsToRelease(mCurrentItem);
+        tvTime.setText(getTimeText(mCurrentItem));
+        if (getTimeType(mCurrentItem) != 1) {
+            setRemindColor(mCurrentItem);
+            return;
+        }
+        // After the release the remainder is zero or negative and counts elapsed seconds.
+        long rest = remaining % 60;
+        long delaySeconds = rest > 0 ? rest : rest + 60;
+        mCountdownHandler.postDelayed(mCountdownTick, delaySeconds * 1000);
     }
 
     @Override
@@ -240,7 +329,7 @@
         if (itemBean != null) {
             ImageLoader.load(itemBean.flagURL, ivCountry, R.drawable.wscn_default_placeholder);
             tvCountryName.setText(itemBean.country);
-            tvTime.setText(KDateUtil.getLong2tDateStr(itemBean.timestamp, "yyyy-MM-dd HH:mm"));
+            tvTime.setText(getTimeText(itemBean));
             tvContent.setText(itemBean.title);
             setImportance(itemBean);
             tvActual.setText(itemBean.actual);
@@ -326,6 +415,8 @@
             // from it.
             mCurrentItem = respBean.digest;
             setRemindColor(mCurrentItem);
+            // Started before the chart step, so a chart failure does not cost the countdown.
+            updateCountdown();
             initChartView(respBean.items);
             initDetail(respBean.detail);
         } catch (Exception ignore) {
